The bottom prompt exposure event should describe the prompt as it was when the exposure was handed over for reporting. Today only the duration is fixed at that point. Rotation, page, session, mode, foreground app, rule and scene type are looked up later, when the pool gets to the task, so a duration can be sent alongside the details of a different screen or prompt. Take those values when the task is created, on the creating thread. Area and navigation bar state may still be read at send time. Callers and the event's fields stay as they are.

The constructor of BottomPromptExposureReportTask keeps one thing, exposureTime, and run looks up everything else. The duration therefore belongs to the exposure that has just been measured, while the page id, the rotation, the foreground package and class, the rule and the scene type belong to whatever moment the pool thread starts work. The header comment says as much, so this is how the class is built and not an accident of one line.

That matters because the task is a PriorityRunnable that callers give to a thread pool, and BottomPromptShowUtil does so with priority 2. A task can wait behind others, and I have to assume the user keeps acting meanwhile. An exposure probably gets reported around the time the prompt goes away, which is when the foreground app, the page and the rotation are most likely to change. The result is not a missing event but a plausible one with mismatched parts, which is harder to notice in analysis.

Take a prompt shown in landscape. The task is created while the display is at ROTATION_90, and the user turns the device back to ROTATION_0 before run starts. With the present lines, rotation is read as ROTATION_0 and screenDirection becomes "1", although the measured time was spent in landscape. With the value recorded in the constructor, rotation is still ROTATION_90 and screenDirection becomes "0". The mapping from rotation to "0" or "1" does not need to change, only the moment the input is taken.

The rule shows the same problem and a smaller one beside it. If the rule is "r1" at creation and has been cleared by the time run executes, the present code yields "NA" and the new code yields "r1". The present expression also calls getRule twice, once for the emptiness test and once for the value, so a rule cleared between the two calls would get past the "NA" replacement as null or empty. Reading it once into a local and testing that local closes the gap, and a rule that is empty at creation still becomes "NA".

I considered having callers pass these values in. That would widen the constructor to a long row of strings, force both calling places to change, and let each of them collect the values slightly differently. The constructor already runs at the right moment, since callers build the task in the same expression that submits it to the pool. Keeping the signature of window, priority and exposureTime means they compile and behave as before, and the collection stays in one class. The window parameter remains unused, as it is now.

Not everything has to move. I record what identifies the exposure: rotation, page, session and mode, and the four values from BottomPromptShowUtil. The area comes from a size setting and the navigation bar check is a question about the device; both probably change far less often than the foreground app. The navigation check may also cost more than a plain getter, so I prefer to leave it on the pool thread. The header comment has to spell out this split, because its present statement that everything but exposureTime is read in run would become false.

The cost is that the remaining lookups now happen on whichever thread creates the task, possibly the main thread. The getters look like cheap reads of state already held, and the rotation query is probably light too, but that should be checked in ScreenUtil and ReportUtil. An exception from one of them would also surface in the caller and no longer on the pool thread. The other thing to verify is that neither caller updates the prompt state between creating the task and its execution and relies on the later value. With creation and submission in one expression I think that is unlikely.

Inside run, little else has to be touched. The new fields carry the same names as the locals they replace, so the lines that use them, such as the one that puts sessionId under "session_id", read exactly as before. The fields are private and final: no other class needs them, and final fields give the pool thread a safe view of values written by the creating thread. The public exposureTime field stays as it is.

A test should build the task under one state, change that state, then call run and look at the map that is sent. It should pin that rotation, page, session, mode, package, class, rule and scene type all come from the first state, and that area and navigation come from the second. Two further cases are worth having: a rule empty at creation and set afterwards must report "NA", and ROTATION_90 at creation followed by ROTATION_0 must report "0" for the screen direction.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event through HiAnalyticsSyncOperationsStrategy, running on the pool at the
- * priority the caller gives. It collects the current rotation, page, session, mode and bottom
- * prompt state into a LinkedHashMap, so keys keep their insertion order when logged and sent.
- * Every value is read when run executes on the pool thread, except exposureTime, which the
- * constructor stores.
+ * priority the caller gives. It collects the rotation, page, session, mode and bottom prompt
+ * state into a LinkedHashMap, so keys keep their insertion order when logged and sent.
+ * The constructor records, on the creating thread, everything that describes the exposure itself:
+ * exposureTime, rotation, page, session, mode and the bottom prompt state. Only the area and the
+ * navigation bar state are read when run executes on the pool thread.
  */
 package app.ui.bottomindicate;
 
@@ -34,32 +35,45 @@
 
     public final long exposureTime;
 
+    // State at the time the task was created, so that it matches exposureTime however long the
+    // task waits in the pool.
+    private final int rotation;
+    private final String pageStayId;
+    private final String sessionId;
+    private final String mode;
+    private final String frontendPackageName;
+    private final String frontendClassName;
+    private final String rule;
+    private final String sceneType;
+
     @SuppressWarnings("checkstyle:HiddenField")
     public BottomPromptExposureReportTask(BottomFloatIndicateWindow window, int priority,
         long exposureTime) {
         super(priority);
         this.exposureTime = exposureTime;
+        this.rotation = ScreenUtil.getDisplayRotate(EnvironmentUtil.getPackageContext());
+        this.pageStayId = ReportUtil.getPageUuid();
+        this.sessionId = ReportUtil.getSessionId();
+        this.mode = ReportUtil.getModeName();
+        this.frontendPackageName = BottomPromptShowUtil.getFrontendPackageName();
+        this.frontendClassName = BottomPromptShowUtil.getFrontendClassName();
+        // Read once, so that the value tested is the value reported. A null or empty rule is
+        // reported as NA.
+        String currentRule = BottomPromptShowUtil.getRule();
+        this.rule = TextUtils.isEmpty(currentRule) ? "NA" : currentRule;
+        this.sceneType = BottomPromptShowUtil.getSceneType();
     }
 
     @Override
     public void run() {
-        int rotation = ScreenUtil.getDisplayRotate(EnvironmentUtil.getPackageContext());
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
-        String pageStayId = ReportUtil.getPageUuid();
         String area = String.valueOf(EntOptimizationSettingUtil.getInstance().getEntOptimizationSizeToReport());
-        String frontendPackageName = BottomPromptShowUtil.getFrontendPackageName();
-        String frontendClassName = BottomPromptShowUtil.getFrontendClassName();
-        // A null or empty rule is reported as NA.
-        String rule = TextUtils.isEmpty(BottomPromptShowUtil.getRule()) ? "NA" : BottomPromptShowUtil.getRule();
-        String sceneType = BottomPromptShowUtil.getSceneType();
         String time = String.valueOf(exposureTime);
         // ROTATION_90 and ROTATION_270 report "0"; every other value, including ROTATION_0 and
         // ROTATION_180, reports "1".
         String screenDirection = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? "0" : "1";
         // A present navigation bar reports "0" and an absent one reports "1".
         String navigationIsDisplay = ScreenUiUtil.isNavigationBarExist(EnvironmentUtil.getPackageContext()) ? "0" : "1";
-        String sessionId = ReportUtil.getSessionId();
-        String mode = ReportUtil.getModeName();
         FaLog.info("HiAnalyticsSyncOperationsStrategy", "reportBottomPromptExposureEvent");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("session_id", sessionId);
